getStatusBarHeight depends entirely on reflection into the platform's internal dimen class. When that lookup fails, the method gives up and returns -1, even though the platform publicly defines the same dimension. Callers then have no height to work with. The method should fall back to the public system resource before giving up. The class should also report the navigation bar height the same way, since layouts that need one usually need both.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field through reflection, and resolves that id with getDimensionPixelSize. Any exception along the way is printed and the method returns -1. Whether the class and field can be reached is up to the platform, not the app. Any failure there turns straight into -1, and every caller has to guess a fallback height itself. Yet the same dimension is normally reachable without reflection. Resources.getIdentifier with the name "status_bar_height", the type "dimen" and the package "android" finds the system resource, and it returns 0 when no such resource exists.

I keep the reflective path first and use the public lookup only when it fails. Replacing the reflection outright would change what devices that resolve it today get, if the two sources ever disagree. Adding a step after the catch leaves those results exactly as they are. The printStackTrace stays, so the failure is still reported as before. The method's comment currently says any failure returns -1. That becomes false, so it has to say that -1 now means both lookups failed.

The navigation bar height comes from the same kind of lookup under the name "navigation_bar_height". I put the resource-id step in one private helper. It takes the dimen name, returns -1 when getIdentifier gives 0, and otherwise returns getDimensionPixelSize. getStatusBarHeight uses it as its fallback, and a new public getNavigationBarHeight calls it directly. Sharing the helper keeps the -1 convention identical for both bars, so callers can check for a negative result the same way. I keep the helper private. Callers should ask for a specific bar rather than for arbitrary system dimens.

There are a few edge cases. When the reflective path succeeds, the fallback never runs and the result is unchanged. When reflection throws and the public resource exists, the method now returns that resource's pixel size instead of -1. When neither exists, the result is still -1. getNavigationBarHeight only reports the declared dimension. It cannot tell whether the bar is actually shown, for example with gesture navigation or on a device without a bar, and its comment has to say so, so that nobody treats it as a measured inset. getIdentifier uses 0 for "not found", and real resource ids are positive, so testing resId > 0 is enough.

A test should mock Resources so that getIdentifier returns a known id and getDimensionPixelSize returns a known size for it. Reflection into com.android.internal fails in a plain JVM test, so getStatusBarHeight then exercises exactly the fallback branch and should return that size instead of -1. With getIdentifier returning 0, both getStatusBarHeight and getNavigationBarHeight should return -1.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Looks up the status_bar_height id by reflection on the internal dimen class. Any failure is
-     * printed and -1 is returned, so callers need to handle a negative result.
+     * Looks up the status_bar_height id by reflection on the internal dimen class. If that fails,
+     * the failure is printed and the public "android" dimen of the same name is tried instead.
+     * Only when both lookups fail is -1 returned, so callers still need to handle a negative result.
      */
     public static int getStatusBarHeight(Context context) {
         try {
@@ -90,7 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return getSystemDimenPx(context, "status_bar_height");
     }
 
     /**
@@ -111,4 +112,24 @@
         return Math.round(value / xDensity);
     }
 
+    /**
+     * Returns the navigation bar height in pixels as declared by the system dimen
+     * navigation_bar_height, or -1 if the platform does not define it. This is the declared size
+     * and does not tell whether the bar is currently shown.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimenPx(context, "navigation_bar_height");
+    }
+
+    /**
+     * Resolves a public "android" dimen by name and returns its pixel size, or -1 if not found.
+     */
+    private static int getSystemDimenPx(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return -1;
+    }
+
 }
